A frame whose payload is too long for one transfer cannot be sent in slices without the caller doing all the work. RpcData already carries num, mType and szx for sliced frames, but it always serialises the whole payload into one array. Callers should be able to give the largest frame length they can send and get back the frames to send in order, numbered from 0, with mType 0 only on the last. A frame that already fits should come back as it is. Limits that leave no room for payload, payloads needing too many slices, and oversized frames that are already slices should be refused. Existing serialisation must not change.

The class describes a frame layout that supports slicing: when bf is 1 there are four more header bytes holding a 20-bit num, a one-bit mType and a three-bit szx. The receiving side of that exists, since RpcCollectData keys frames by num and counts them with the help of mType. The sending side has no counterpart. getBytes allocates one array of payload length plus header length and returns it, however long that is.

Take a frame with bf 0 and a 30-byte payload on a link that carries 20 bytes at a time. Today getBytes gives a single 34-byte array, and nothing here helps cut it down. A caller has to know that a sliced header is 8 bytes rather than 4, work out the chunk size, number the chunks and set mType correctly on each. That is knowledge of the layout, and it belongs with the layout.

I want a method on the frame that takes the largest frame length and returns a list of frames. For the example, 20 minus the 8-byte header leaves 12 bytes of payload per slice, so the last num is (30 - 1) / 12, which is 2. The payloads are 12, 12 and 6 bytes, the frames serialise to 20, 20 and 14 bytes, and mType is 1, 1 and 0. With a 16-byte payload the unsliced frame is exactly 20 bytes, so the list holds just that frame, still with its short header.

The parameter is a frame length rather than a payload length because the frame is what has to fit the transfer. Asking for a payload length would push the 8-byte header back onto the caller. I also prefer returning RpcData objects to returning raw arrays: each slice can still be inspected, and getBytes remains the only place that writes the layout. Making getBytes itself slice is not an option, because it returns one array and existing callers rely on that.

Both getBytes and the new method need the header length, one for the frame's own bf and the other for a frame with bf 1. I move that choice into a small private helper so that the 4 and the 8 are decided once. getBytes gets the same value for the same bf as before, so its output stays byte for byte what it is now.

The numbering has to suit the collecting side. It stores each frame under getNum and takes the slice number from a frame with a success code whose mType is 0. Marking only the last slice with 0 matches that, and each slice has to keep the original code, along with ver, headType, reqType and msgId. Starting at 0 is probably what the collector expects when it puts the pieces together, but that is worth checking against its completeness test, as is whether the peer wants one msgId for the whole set.

I carry szx over from the frame instead of deriving it from the slice length. The constructor already accepts szx even when bf is 0, so a caller that needs a particular value can supply it when building the frame. Deriving it would mean deciding here what the peer makes of those three bits, and the layout comment only gives their width.

There are three cases to refuse. If the frame does not fit and the limit is 8 or less, no payload byte can travel, so that is an IllegalArgumentException. If the last num would exceed 0xFFFFF it would not fit its 20 bits, and the slices would be misnumbered on the wire, so that is refused in the same way. An oversized frame that already has bf 1 holds a num of its own; renumbering its pieces from 0 would lose its position, so I throw IllegalStateException. A frame with bf 1 that does fit is simply returned.

The arithmetic at the edges works out. An unsliced frame that fails to fit has more than the limit minus 4 bytes of payload, which is always more than one slice can hold, so slicing always yields at least two frames and never an empty one. Computing the last num as length minus one over slice length also avoids a trailing empty slice when the payload divides evenly: 24 bytes with a limit of 20 gives two slices of 12. Each slice gets its own copied range, so the original payload is untouched.

Tests should pin the 30-byte case with lengths, num and mType, the 24-byte even division, and the 16-byte case returning the same instance. Joining the slice payloads should reproduce the original, and parsing each slice's bytes should give back its num and mType. Limits of 8 and 9 on a long payload cover the refusal boundary, and an oversized frame with bf 1 covers the state check. One assertion on getBytes for each bf value guards the shared header length.

@@ -3,13 +3,15 @@
  * when bf is 1, four more bytes carrying a 20-bit num, a one-bit mType and a three-bit szx. The
  * byte constructor parses a received frame, the field constructors build one to send, and getBytes
  * writes the fields back in the same layout. RpcCollectData uses num and mType to key and count
- * sliced frames.
+ * sliced frames, and split cuts a frame that is too long to send at once into such slices.
  */
 package com.huawei.iotinit.bleutil.bean;
 
 import com.huawei.iotinit.bleutil.util.ByteUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.text.Charsets;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,6 +36,8 @@
     private static final int NUM_7 = 7;
     private static final int NUM_8 = 8;
     private static final int DEX_0X30 = 48;
+    // The largest value that fits the 20-bit num field.
+    private static final int MAX_NUM = 0xfffff;
 
     public static final Companion Companion = new Companion(null);
     private int num;
@@ -95,13 +99,7 @@
 
     @Override
     public byte[] getBytes() {
-        int headerLength;
-        // Frames with bf 1 need four extra header bytes for num, mType, szx and reserve.
-        if (getBf() == 0) {
-            headerLength = 4;
-        } else {
-            headerLength = 8;
-        }
+        int headerLength = headerLengthOf(getBf());
         byte[] result = new byte[this.payload.length + headerLength];
         result[0] = (byte) ((getVer() << 6) + (getHeadType().getValue() << 4) + getReqType().getValue() + (getBf() * 8));
         // Splits the code back into class and detail: 205 gives (2 << 5) + 5 = 0x45. Details above
@@ -128,6 +126,43 @@
         return result;
     }
 
+    private static int headerLengthOf(int bf) {
+        // Frames with bf 1 need four extra header bytes for num, mType, szx and reserve.
+        return bf == 0 ? NUM_4 : NUM_8;
+    }
+
+    /**
+     * Returns the frames to send, in order, so that none is longer than maxFrameLength bytes.
+     * A frame that already fits is returned as the only element. Otherwise every slice has bf 1,
+     * num counts from 0 and mType is 1 on all slices but the last; the other fields are kept.
+     */
+    public final List<RpcData> split(int maxFrameLength) {
+        List<RpcData> frames = new ArrayList<>();
+        if (this.payload.length + headerLengthOf(getBf()) <= maxFrameLength) {
+            frames.add(this);
+            return frames;
+        }
+        // Renumbering the pieces of a slice would lose its own num.
+        if (getBf() != 0) {
+            throw new IllegalStateException("frame is already a slice, num: " + this.num);
+        }
+        int sliceLength = maxFrameLength - headerLengthOf(1);
+        if (sliceLength <= 0) {
+            throw new IllegalArgumentException("no room for payload, maxFrameLength: " + maxFrameLength);
+        }
+        int lastNum = (this.payload.length - 1) / sliceLength;
+        if (lastNum > MAX_NUM) {
+            throw new IllegalArgumentException("too many slices, last num: " + lastNum);
+        }
+        for (int i = 0; i <= lastNum; i++) {
+            int start = i * sliceLength;
+            int length = Math.min(sliceLength, this.payload.length - start);
+            byte[] content = Arrays.copyOfRange(this.payload, start, start + length);
+            frames.add(new RpcData(getVer(), getHeadType(), getReqType(), getCode(), getMsgId(), content, 1, i, i < lastNum ? 1 : 0, this.szx));
+        }
+        return frames;
+    }
+
     public RpcData(byte[] bytes) {
         super(bytes);
         Intrinsics.checkNotNullParameter(bytes, "bytes");
